The customer group screen can show one tab's content while the bottom bar highlights a different button, or none. On start it displays the customer list but never marks the "客户" button as checked, so the bar depends on whatever the layout happens to preselect. When the activity is recreated, for example on rotation, it always falls back to the customer list, even if the user was on contacts or visit records.

The bar and the displayed screen should always agree. The selected tab should survive recreation. An id that matches no tab should leave the current screen alone instead of rebuilding it.

The activity hosts three child screens and switches them from a bottom RadioGroup. initViews registers the listener and then calls onCheckedChanged directly with R.id.radio_custom. That shows the customer list, but, as the comment there admits, it does not change which radio button is checked. The checked state after inflation comes only from the layout file. If that layout checks nothing, or checks another button, the bar misrepresents what is on screen.

There is a second, smaller issue in the same method. For an id that matches none of the three cases, the switch falls through to default. The code still clears mainView and re-adds the previous view. A cleared group reports -1, so this path is reachable. It does needless work, and before any tab has been shown it would put the placeholder View into mainView.

The third gap is recreation. onCreate ignores savedInstanceState and always starts on the customer tab. The RadioGroup's own children probably restore their checked flags afterwards. That can either leave a mismatch or fire the listener and rebuild mainView a second time. Neither outcome is what a user on the visit tab expects.

I want one notion of "the current tab" that drives both the screen and the bar. I pull the switch into a private showTab(int) that returns whether the id named a tab. Only on success does it record currentTabId and replace mainView's content. For an unknown id the default case returns false, and mainView stays untouched. onCheckedChanged then becomes a thin wrapper. It returns early when checkedId already equals currentTabId and otherwise calls showTab. That early return also absorbs a probable re-report of the restored selection after recreation, so the child's decor view is not detached and re-added for nothing.

For the start-up path I considered simply calling bottomRadioGroup.check(R.id.radio_custom) after registering the listener and relying on the callback. That breaks when the layout already checks radio_custom: check() on the already-checked id fires nothing, and the screen would stay blank. So I keep the explicit show. initViews(int tabId) calls showTab first, falling back to R.id.radio_custom if the requested id is not a tab. It then calls bottomRadioGroup.check(tabId) before setOnCheckedChangeListener, so checking the button cannot trigger a second switch. The old comment about the direct call not changing the checked button becomes false, and I replace it.

To survive recreation I add an onSaveInstanceState override that stores currentTabId under a private key. onCreate reads it back, defaulting to R.id.radio_custom when there is no bundle or no entry. Storing the resource id is fine for a same-build restore. The fallback in initViews covers a stale value that no longer matches a button. The override is protected, matching Activity's own declaration. I still have to check that BaseActivity does not widen it.

currentTabId starts at View.NO_ID, so the first real showTab always proceeds. The early return in onCheckedChanged cannot match before anything is shown, because View.NO_ID is -1. A clearCheck reports -1 after a tab has been shown, which differs from currentTabId and goes through showTab's default case. That returns false and leaves the screen as it was.

Two examples. Fresh start with a layout that checks radio_visit. Today the visit button shows as selected while the customer list is on screen. Tapping "客户" then switches to the customer list, which was already displayed, and removes and re-adds the same decor view. With the change, the customer list shows and radio_custom becomes checked before the listener exists. Tapping "客户" does nothing because it is already checked and current. Second example: the user is on contacts and rotates. Today onCreate shows the customer list. With the change, the bundle yields R.id.radio_contacts, showTab starts or resumes the "contact" child, and the contacts button is checked.

Nothing visible to the two launching callers changes. They still start the class by name with an Intent, and the three child ids "custom", "contact" and "visit" stay as they were. A test should pin down four things. After onCreate with no bundle, the checked id is radio_custom and mainView holds the customer child's decor view. After saving and recreating on the visit tab, the visit child is shown and checked. A listener call with -1 leaves mainView's child unchanged. A call with the already-current id does not remove and re-add the view.

@@ -23,21 +23,27 @@
 
 public class CustomerGroupActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 	private final static String TAG = "CustomerGroupActivity";
+	private final static String KEY_CURRENT_TAB = "current_tab";
 
 	private View view;
 	private RadioGroup bottomRadioGroup;
 	private Intent intent;
 	private ViewGroup.LayoutParams params;
+	private int currentTabId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "in onCreate method");
-		initViews();
+		int tabId = R.id.radio_custom;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.radio_custom);
+		}
+		initViews(tabId);
 
 	}
 
-	private void initViews() {
+	private void initViews(int tabId) {
 		View customerBottomView = LayoutInflater.from(this).inflate(R.layout.bottom_group_crm_view, null);
 		bottomRadioGroup = (RadioGroup) customerBottomView.findViewById(R.id.bottom_radio_group);
 
@@ -53,19 +59,40 @@
 		bottomView.setVisibility(View.VISIBLE);
 		bottomView.addView(customerBottomView);
 
-		bottomRadioGroup.setOnCheckedChangeListener(this);
-
 		view = new View(this);
 		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// A direct call shows the customer list first; it does not change which radio button is
-		// checked.
-		onCheckedChanged(bottomRadioGroup, R.id.radio_custom);
+		// Show the requested tab (the customer list unless another was saved), falling back to the
+		// customer list if the saved id matches no tab.
+		if (!showTab(tabId)) {
+			tabId = R.id.radio_custom;
+			showTab(tabId);
+		}
+
+		// Check the matching button before the listener is registered, so the bar agrees with the
+		// displayed screen without switching a second time.
+		bottomRadioGroup.check(tabId);
+		bottomRadioGroup.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
+		// The bar can report the tab already on screen, for example when it restores its own
+		// state; showing it again would only rebuild mainView.
+		if (checkedId == currentTabId) {
+			return;
+		}
+		showTab(checkedId);
+	}
+
+	private boolean showTab(int tabId) {
+		switch (tabId) {
 		case R.id.radio_custom:
 			intent = new Intent(CustomerGroupActivity.this, CustomerListActivity.class);
 			// The fixed id lets the manager hand back the child already started under it instead
@@ -81,11 +108,12 @@
 			view = getLocalActivityManager().startActivity("visit", intent).getDecorView();
 			break;
 		default:
-			break;
+			// An id that matches no tab leaves the current screen as it is.
+			return false;
 		}
-		// For an unmatched id view keeps its previous value, so the last shown screen is simply
-		// re-added.
+		currentTabId = tabId;
 		mainView.removeAllViews();
 		mainView.addView(view, params);
+		return true;
 	}
 }
